The day picker treats every date change the calendar reports as a deliberate choice by the user. Changes the calendar makes on its own, such as during layout, paging or through its API, can broadcast a refresh and close the screen before the user taps anything. A missing date, a date after today (which has no statistics yet) or a quick second tap before the screen closes are also passed on. Only a real tap on a valid day should count, once. The scroll-end handling should not crash when the list has an unexpected layout manager.

The listener set on the days adapter does the same thing whenever onCalendarChange fires. It builds a map with type "day" and startDate set to localDate.toString(), sends it with Messenger under Token_StatisticsViewModel_Refresh, and calls finish(). The dateChangeBehavior argument is never read. That argument is the calendar library's own record of why the date changed. Besides a click, it has values for initial layout, paging and API-driven changes. A calendar that reports its initial selected date while laying out would therefore probably close this screen as soon as the list is bound, and send a refresh for a day nobody chose.

The fix I want is to treat only a user tap as a pick. The library reports that as CLICK, and as CLICK_PAGE when the tap lands on a day that belongs to the neighbouring month and flips the page. I will accept those two values and ignore the rest. I prefer an allow-list to a block-list of INITIALIZE, PAGE and API. The point is that only deliberate taps count. If the library adds a new non-user reason later, an allow-list keeps ignoring it by default. I put the check in a small private helper, isUserPick, so the listener reads as a series of early returns.

The second gap is that localDate goes straight into toString(). The calendar can report a change with no selected date, for example when a page flips and nothing is selected. The current code would then throw a NullPointerException in the listener. A change with no date is not a pick, so the listener just returns.

The third gap is the date range. This screen collects statistics per day, so a day after today has nothing to show. Sending it only moves the receiver to an empty period and closes the picker with no explanation. I will compare localDate with LocalDate.now() using Joda's isAfter. Joda is already the date type in this listener, and both values are LocalDate, so no time zone or time-of-day rounding comes into it. A date after today shows a short toast and the screen stays open so the user can choose again. Today itself is not after today, so it stays selectable. For the toast I use ToastUtils from mvvmhabit, the framework that already provides BaseActivity and Messenger here, with a Chinese message that matches the page title and comments. This needs one new import.

The fourth gap is repeated picks. finish() does not destroy the activity at once. Until it does, the list still takes touches, and a second tap on another row would send a second refresh request with a different startDate. Whoever subscribes would then refresh twice, and the last message would win. A private boolean field, datePicked, set just before sending and checked right after isUserPick in the listener, makes sure at most one request leaves this screen. I set the flag only after every check has passed. A rejected future date or a null date therefore does not lock the picker.

Two examples make the difference concrete. Suppose the calendar reports today's date with DateChangeBehavior.INITIALIZE while the list lays out. Today, a map with type "day" and startDate set to today's ISO date is sent and the activity finishes before the user has done anything. With the new lines, isUserPick returns false, nothing is sent and the screen stays open. Now suppose the user taps a day one week after today, so the behaviour is CLICK. Today, that date's yyyy-MM-dd string is sent and the screen closes. With the new lines, the toast appears, nothing is sent and datePicked stays false. A tap on yesterday, also CLICK, then goes through exactly as before: same map, same token, and finish().

The scroll-end observer is the second place that accepts input it cannot handle. It casts binding.recyclerView.getLayoutManager() to LinearLayoutManager, and the existing comment admits any other manager would throw ClassCastException. A null manager would throw a NullPointerException on setStackFromEnd. WidgetUtils.initRecyclerView probably installs a linear manager, so this rarely bites today. Still, the event arrives from the view model at a time this class does not control. Crashing the screen over a cosmetic scroll position is the wrong trade. An instanceof check covers both the wrong type and null, because instanceof is false for null. The observer returns early in that case and the list keeps its current layout. I rewrite the comment that described the crash, since after the change it would be false.

The class header comment states that picking a date broadcasts the request and closes the screen, and that the scroll-end event switches the list to stack from the end. Both statements become incomplete, so I update the header to say which changes count as a pick and what is ignored or rejected. I also add to the token's javadoc that startDate is never later than today, because subscribers may want to rely on that.

Nothing about the message format changes. The key names, the value "day", the ISO date string and the token constant all stay the same, so the receiving view model needs no change. Opening the screen with startActivity(StatisticsDaysActivity.class) works as before. A caller would notice only three differences: the screen no longer closes on its own after non-user calendar changes, future days are refused with a toast, and only one refresh request can come from a single visit.

I considered two other places for the checks. Filtering future dates inside the adapter would stop the listener from firing at all. But the adapter's setup and its calendars' bounds live elsewhere and probably still need checking. The rule is also about what the picker may send, so the listener that sends is the natural owner. Clearing the listener after the first pick instead of keeping a flag is also possible. It depends on the adapter accepting a null listener, which I cannot rely on, so the flag is safer.

A test should drive the listener directly with different behaviours. INITIALIZE, PAGE and API must send nothing and leave the activity running. CLICK and CLICK_PAGE with yesterday must send exactly one map with type "day" and that ISO date, then finish. A CLICK with a null date or a date after today must send nothing and keep the screen open, and a later valid tap must still go through. Two valid taps in a row must produce only one message. For the observer, installing a non-linear layout manager and firing scrollEndEvent must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of calendar days, backed by StatisticsDaysViewModel, and lets the user pick one
  * day. initView creates the adapter and stores it on the view model, which fills it once its data
- * request returns. Picking a date broadcasts a day-type refresh request on the Messenger bus under
- * Token_StatisticsViewModel_Refresh and closes the screen. When the view model fires its
- * scroll-end event, the list switches to stack from the end so the entries sorted last are in
- * view.
+ * request returns. A date the user taps broadcasts a day-type refresh request on the Messenger bus
+ * under Token_StatisticsViewModel_Refresh and closes the screen. Date changes the calendar makes on
+ * its own (initial layout, paging, API calls) and changes without a date are ignored, dates after
+ * today are refused with a toast, and only the first accepted pick is sent. When the view model
+ * fires its scroll-end event, the list switches to stack from the end so the entries sorted last
+ * are in view, provided the list uses a LinearLayoutManager; otherwise the event is ignored.
  */
 package com.ixvinix.statistics.ui;
 
@@ -28,15 +30,20 @@
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.bus.Messenger;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 import org.joda.time.LocalDate;
 
 public class StatisticsDaysActivity extends BaseActivity<ActivityStatisticsDaysBinding, StatisticsDaysViewModel> {
     /**
      * Receivers must subscribe with this token; the payload is a map with type "day" and a
-     * startDate.
+     * startDate that is never later than today.
      */
     public static final String Token_StatisticsViewModel_Refresh = "token_statisticsViewModel_refresh";
+
+    // Set once a pick has been sent; finish() is not immediate, so later taps must be ignored.
+    private boolean datePicked;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_statistics_days;
@@ -67,6 +74,24 @@
         viewModel.daysAdapter.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
+                // The calendar also reports changes it makes itself; only a tap is a pick.
+                if (!isUserPick(dateChangeBehavior)) {
+                    return;
+                }
+                // A refresh request has already been sent and the screen is closing.
+                if (datePicked) {
+                    return;
+                }
+                // A change without a selected date is not a pick.
+                if (localDate == null) {
+                    return;
+                }
+                // Days after today have no statistics yet; keep the picker open.
+                if (localDate.isAfter(LocalDate.now())) {
+                    ToastUtils.showShort("不能选择今天之后的日期");
+                    return;
+                }
+                datePicked = true;
                 HashMap<String,String> param = new HashMap<>();
                 param.put("type","day");
                 // Joda LocalDate.toString gives the ISO yyyy-MM-dd form.
@@ -85,8 +110,11 @@
         viewModel.uc.scrollEndEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // The cast assumes a LinearLayoutManager is installed; any other manager would
-                // throw ClassCastException here.
+                // Stacking from the end needs a LinearLayoutManager; with any other manager, or
+                // none at all, the event is ignored instead of failing on the cast.
+                if (!(binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
                 LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
                 manager.setStackFromEnd(true);//列表从底部开始展示
                 binding.recyclerView.setLayoutManager(manager);
@@ -94,6 +122,15 @@
         });
     }
 
+    /**
+     * Whether the calendar reports the change because the user tapped a day, possibly one that
+     * flipped the page, rather than because of layout, paging or an API call.
+     */
+    private boolean isUserPick(DateChangeBehavior behavior) {
+        return behavior == DateChangeBehavior.CLICK
+                || behavior == DateChangeBehavior.CLICK_PAGE;
+    }
+
     @Override
     protected String getPageTitle() {
         return "按日统计";
